When this lesson screen is recreated, for example after the device is rotated, the question cards are shuffled again. The learner suddenly sees the cards in a different order halfway through the lesson. The lesson should keep the order it drew when it first opened, and shuffle freshly only when it opens from scratch or the stored order no longer matches the loaded cards.

Today `onCreate` loads the cards through `get_question_cards_from_database_or_from_constants`. It then calls `Collections.shuffle(questionsList)` and hands the list to `setQuestion`. The shuffle takes no account of `savedInstanceState`, so every recreation draws a new permutation. The existing comment says as much: the order changes each time the screen is created. A configuration change counts as a creation, so rotating the phone reorders the lesson under the learner's feet. The shuffle is also in place, so nothing records which permutation was used.

I want the permutation to survive recreation. The natural place is the instance state bundle. I can't rely on `QuestionCard` being `Parcelable` or `Serializable`, so I won't store the cards themselves. I'll store the permutation as an `int[]` of indices into the list as loaded. The loading call probably returns the same cards in the same order each time for the same user and lesson, so indices are enough to rebuild the sequence. Instead of shuffling the cards, I shuffle a list of indices and remember the result in a field. `onSaveInstanceState` writes that field under a key. On the next `onCreate` I read the array back and rebuild the list from it. I declare the override `public` so it compiles even if the parent class has already widened it.

The stored order could be stale. The database may return a different number of cards, or the array may be malformed. So before reusing it, I check that it has exactly `cards.size()` entries and that each index is within range and appears only once. If any check fails, I fall back to a fresh shuffle, so the worst case is today's behaviour. A null bundle, on a first launch, also leads to a fresh shuffle. The rebuilt list is a new `ArrayList`, and `questionsList` is reassigned to it. Everything after that, including `setQuestion` and the `question_index == questionsList.size() - 1` check, sees the same size and the same cards as before, only in a stable order.

Take four loaded cards c0 to c3 and a saved order {2, 0, 3, 1}. Under the present code a rotation yields some new random order, perhaps c1, c3, c0, c2. Under the new code it yields c2, c0, c3, c1 again, and the same array is saved for the next recreation. If the saved array is {2, 0, 1} while four cards load, the length check fails and a new permutation is drawn. The same happens with {0, 0, 1, 2}, where an index repeats.

The comment above the shuffle has to be rewritten, since the order no longer changes on every creation. A test should recreate the activity and check that the card sequence passed to `setQuestion` is identical before and after. It should also feed a bundle with a wrong-length array and one with a repeated index, and confirm that each falls back to a valid full permutation of the loaded cards.

@@ -44,6 +44,8 @@
     private Context lesson_context;
     private int question_index = 0;
     private Boolean first_passage = true;
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    private int[] question_order;
     ArrayList<QuestionCard> questionsList;
 
     @Override
@@ -62,9 +64,11 @@
         db_helper.updateLastOpenedLesson(username_value, "last_opened_lesson", "Level5Assignment7");
         questionsList = get_question_cards_from_database_or_from_constants(
                 lesson_context, "Level5Assignment7", constantQuestionsList, username_value);
-        // The list is shuffled in place, so the order changes each time the screen is created, and
-        // setQuestion receives the cards in that order.
-        Collections.shuffle(questionsList);
+        // The cards are shuffled when the lesson opens from scratch; when the screen is recreated
+        // the order saved in the instance state is reused, and setQuestion receives that order.
+        int[] saved_order = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_QUESTION_ORDER);
+        questionsList = order_questions(questionsList, saved_order);
 
         setQuestion(lesson_context, questionsList, current_position, username_value,
                 "Level5Assignment8", 0.7);
@@ -101,6 +105,44 @@
         });
     }
 
+    private ArrayList<QuestionCard> order_questions(ArrayList<QuestionCard> cards, int[] saved_order) {
+        int size = cards.size();
+        boolean valid = saved_order != null && saved_order.length == size;
+        boolean[] seen = new boolean[size];
+        for (int i = 0; valid && i < size; i++) {
+            int index = saved_order[i];
+            valid = index >= 0 && index < size && !seen[index];
+            if (valid) {
+                seen[index] = true;
+            }
+        }
+        if (!valid) {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            saved_order = new int[size];
+            for (int i = 0; i < size; i++) {
+                saved_order[i] = indices.get(i);
+            }
+        }
+        question_order = saved_order;
+        ArrayList<QuestionCard> ordered = new ArrayList<>(size);
+        for (int index : saved_order) {
+            ordered.add(cards.get(index));
+        }
+        return ordered;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_order != null) {
+            outState.putIntArray(KEY_QUESTION_ORDER, question_order);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
